A report that wants to know what a FieldRecord contains has no clean way to ask. To tell whether decoded text is present, a caller has to compare against the literal "Not Decoded", and that comparison goes wrong when the public field was left null or empty. To tell whether there are any rows, it has to fetch the list, which creates one for a record that had none. Let callers ask whether decoded text is present, whether there are rows, how many, and how many columns the widest row needs, without altering the record. Existing results and the placeholder wording must stay the same.

The record carries two things whose absence is awkward to detect. The first is the decoded text. setDecoded turns a null or empty argument into the text "Not Decoded", so absence is stored as an ordinary string, and anyone reading the value afterwards has to know that string. The second is the list of rows, which stays null until getValues is called, so the only way to look at it from outside is the very call that creates it.

The decoded case is the riskier one. The field is public, and setDecoded's own comment admits that assigning it directly skips the substitution and can leave null or an empty text. A new record also starts with null there, because the field has no initial value. I know LoadSessions tests entry.decoded.equals("Not Decoded") with a negation in front. On a record whose field is still null that expression throws a NullPointerException, and on one whose field holds an empty text it concludes that something was decoded.

The rows case is milder, but it works against the stated design. The comment on the values field says a record that never asks for its rows allocates no list. A report that merely wants to skip records without rows has to write something like getValues().isEmpty(), and that gives every such record an empty ArrayList. Nothing breaks, but the saving the comment describes is lost at the first glance at the record.

I therefore want a small set of questions the record answers about itself, none of which writes to it: hasDecodedText, hasValues, countValues and countColumns. The last one comes from the shape of the data. Rows are plain String arrays that callers add themselves, and nothing forces them to share a length, so a report laying them out as a table needs the widest one. Each report would otherwise write that loop for itself, going through getValues to do it.

For the decoded text I considered giving the field an initial value of "Not Decoded", which would spare the null case. I decide against it. It would change what getDecoded returns on a fresh record from null to the placeholder, and some caller may rely on null to mean that nothing was ever stored. It would not help with a later direct assignment either. Checking the field at the moment of asking covers every way it can be filled and leaves the stored value alone.

The wording of the placeholder now matters in two spots, the setter and the new check, so I give it a name, NOT_DECODED, as a public constant. It keeps exactly the same characters, because LoadSessions compares against the literal. Making it public lets such code refer to the name later, but nothing has to move now. The comment on the constant says that callers depend on the wording, since a named constant otherwise invites someone to rephrase it.

The method name needs some thought. isDecoded would be the obvious choice, but next to getDecoded it would give bean-style tools two readers of different types for one property called decoded, a boolean and a String. hasDecodedText avoids that. For the same reason I use countValues and countColumns where a get prefix might be expected: tools that turn getters into properties should not start finding extra ones on this class. I don't know that any such tool is applied here, but the names cost nothing.

Take a record where someone assigns null to decoded directly. Today the comparison entry.decoded.equals("Not Decoded") throws, while hasDecodedText returns false because the null test comes first. After setDecoded("") the field holds "Not Decoded" both today and afterwards, and hasDecodedText returns false. After setDecoded("P0301") the field holds "P0301" and the answer is true. One ambiguity remains: real decoded text reading exactly "Not Decoded" counts as missing. The stored string alone cannot separate the two, and the existing literal comparison has the same limit, so I state it in the comment and add no separate flag.

For the rows, take a new record on which getValues has not been called. Today, asking for getValues().size() gives 0 and leaves an empty list behind. With the new methods, hasValues gives false, countValues gives 0 and countColumns gives 0, and the private field is still null. If a caller then adds one row of two cells and another of five, the answers become true, 2 and 5. A list that was created but never filled answers the same as one that was never created, which is what a report wants.

A null entry in the list is possible, since getValues hands out the live list and nothing inspects what goes in. countValues includes such an entry, because it is an element a caller iterating over the list will meet. countColumns skips it and treats it as having no cells, so it does not throw. I compute the width on every call. A remembered figure would go stale, because rows can be added or replaced through the list without the record noticing.

Some comments have to follow. The class comment calls the placeholder fixed without naming it, so it should point to the constant and mention that the new questions leave the record untouched. The decoded field deserves a warning that null and empty are both possible. The comment on values should record that null means the same as empty, so that nobody later routes one of the counting methods through getValues and brings the allocation back.

A test should pin hasDecodedText for a new record, for a null, an empty and a real argument to setDecoded, and for null and empty assigned straight to the field. It should check that getDecoded still returns "Not Decoded" after an empty argument and still returns null on a new record. For rows it should cover the untouched record, an empty list, rows of unequal length and a null entry. Showing that no list gets created would need reflection on the private field, which is probably worth one short check because that is the point of the rule.

@@ -1,9 +1,10 @@
 /*
  * Holds a flat record of text attributes, most with plain getters and setters, plus a lazily
  * created list of string arrays. The public fields can be read and written directly, which
- * bypasses the setters. Only setDecoded changes its input: it replaces a missing value with a
- * fixed placeholder. The last six String fields have no accessors and are reachable only as public
- * fields.
+ * bypasses the setters. Only setDecoded changes its input: it replaces a missing value with the
+ * NOT_DECODED placeholder. The last six String fields have no accessors and are reachable only as
+ * public fields. hasDecodedText, hasValues, countValues and countColumns report what a record holds
+ * and never change it, not even by creating the list.
  */
 package com.Dalrarel.VATFunctions.reporting;
 
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public class FieldRecord {
+  /**
+   * Stored by setDecoded when there is no decoded text. Callers compare against this exact wording,
+   * so it has to stay as it is.
+   */
+  public static final String NOT_DECODED = "Not Decoded";
+
   public String key;
   public String value;
   public String label;
@@ -24,6 +31,10 @@
   public String group;
   public String category;
   public String source;
+  /**
+   * Null in a new record, and may be null or empty after a direct assignment, so ask hasDecodedText
+   * rather than comparing this with NOT_DECODED.
+   */
   public String decoded;
   public String raw;
   public String extra;
@@ -39,7 +50,8 @@
   public String otherSite;
   /**
    * Kept null until getValues is first called, so a record that never asks for its rows allocates
-   * no list.
+   * no list. Null therefore means the same as empty: hasValues, countValues and countColumns have to
+   * accept it and must not create the list themselves.
    */
   private List<String[]> values;
 
@@ -152,12 +164,23 @@
   }
 
   /**
-   * A null or empty argument stores "Not Decoded" instead. For example, setDecoded("") leaves
-   * getDecoded() returning "Not Decoded". Assigning the public field directly skips this
-   * substitution and can still leave null or "".
+   * True when the record holds decoded text: not null, not empty and not the NOT_DECODED
+   * placeholder. The field itself is checked, so a direct assignment is covered as well. Decoded
+   * text that happens to read exactly like the placeholder cannot be told apart from it and counts
+   * as missing.
+   */
+  public boolean hasDecodedText() {
+    return decoded != null && !decoded.isEmpty() && !NOT_DECODED.equals(decoded);
+  }
+
+  /**
+   * A null or empty argument stores NOT_DECODED instead. For example, setDecoded("") leaves
+   * getDecoded() returning "Not Decoded" and hasDecodedText() returning false. Assigning the public
+   * field directly skips this substitution and can still leave null or "", which hasDecodedText()
+   * also reports as false.
    */
   public void setDecoded(String decoded) {
-    this.decoded = decoded != null && !decoded.isEmpty() ? decoded : "Not Decoded";
+    this.decoded = decoded != null && !decoded.isEmpty() ? decoded : NOT_DECODED;
   }
 
   public String getRaw() {
@@ -216,4 +239,34 @@
     if (values == null) values = new ArrayList<String[]>();
     return values;
   }
+
+  /**
+   * True when the list holds at least one row. Unlike getValues().isEmpty(), asking this does not
+   * create the list.
+   */
+  public boolean hasValues() {
+    return values != null && !values.isEmpty();
+  }
+
+  /**
+   * Number of rows in the list, 0 if it was never created. A null row counts, because a caller
+   * walking through the list meets it too.
+   */
+  public int countValues() {
+    return values == null ? 0 : values.size();
+  }
+
+  /**
+   * Length of the longest row, which is the number of columns a table of all rows needs. Rows may
+   * differ in length; null rows are skipped, and without any rows the result is 0. It is worked out
+   * on each call, since callers can change the list at any time.
+   */
+  public int countColumns() {
+    if (values == null) return 0;
+    int columns = 0;
+    for (String[] row : values) {
+      if (row != null) columns = Math.max(columns, row.length);
+    }
+    return columns;
+  }
 }
